The favorites adapter can only be filled once. Handing it a new list through setDatas swaps the data but never tells the list view, so the screen keeps showing the old rows until something else forces a redraw. There is no way to append another page of favorites, remove a single favorite after the user unfavorites it, or empty the list. getItem always returns null and getItemId always returns 0, so a click handler cannot find out which favorite was tapped. The adapter should support these changes to its data and refresh the screen itself.

Today the adapter keeps an ArrayList of string-keyed maps in datas. setDatas assigns the list it is given, or an empty list in place of null, and does nothing else. getCount reports the size, and getView binds the "msg_user", "msg_date" and "msg_desc" values of one map to a recycled row. getItem returns null and getItemId returns 0 whatever the position. That is enough for a list that is built once in the constructor and never touched again, but a favorites screen is exactly the kind of list that changes while it is visible.

The first gap is in setDatas. BaseAdapter only redraws when notifyDataSetChanged is called, and setDatas never calls it. A caller that loads fresh favorites and hands them over gets a view that still shows the old rows and the old count until a scroll or layout pass happens to rebind. The fragment keeps an instance of the adapter in a field, which suggests it is meant to be updated over its lifetime rather than rebuilt. I make setDatas call notifyDataSetChanged after the assignment. The constructor also goes through setDatas, but at that point no observer is registered, so the call is harmless there. The constructor comment about null turning into an empty list stays true.

The second gap is that there are no incremental operations. I add three: addDatas appends another page, removeItem(int) drops one row and returns the map it removed, and clearDatas empties the list. Each one calls notifyDataSetChanged, but only when something actually changed. addDatas ignores null and empty lists. removeItem returns null for a position below 0 or at or beyond the size, without notifying. clearDatas returns early when the list is already empty.

I considered giving the adapter its own copy of the list in setDatas, so that these operations would not reach into the caller's list. I do not do that. The present setDatas keeps the caller's reference. A caller that already mutates its own list and then calls notifyDataSetChanged on the adapter relies on that sharing, and copying would quietly break it. So addDatas, removeItem and clearDatas work on the same list the caller handed in. After removeItem(2), the caller's list has also lost that map. That keeps one source of truth, and it is consistent with how the list is held today.

The third gap is getItem and getItemId. A ListView click listener usually gets the row's data through the adapter with getItem(position). Returning null makes that useless, and it is why a caller would need its own parallel list. getItem now returns datas.get(position). I narrow the declared return type to HashMap<String, Object>. That is a legal covariant override of BaseAdapter's Object, so any caller that assigns the result to Object still compiles, while new callers avoid a cast. getItemId returns the position. Ids stay unstable, since hasStableIds is not overridden, and that is the honest answer for a map-backed list without an id key. getView then reads its map through getItem instead of indexing datas directly, so both paths share one lookup.

The divider logic already suits removal. Every bind sets txt_msg_line to GONE when position == datas.size() - 1 and to VISIBLE otherwise. After a removal, notifyDataSetChanged rebinds the visible rows, so the new last row loses its divider and the former last row, if it moved up, gets one back. The comment next to that line only talks about recycled rows, so I extend it to say that the divider also follows the last row after a removal.

Here is a worked example with four maps. Under the present code, getItem(1) is null and getItemId(1) is 0. If the caller removes the last map from its own list without telling the adapter, the view keeps showing the four stale rows. Calling setDatas with a three-element list does not help, because setDatas never notifies. Under the new code, getItem(1) is the second map and getItemId(1) is 1. removeItem(3) returns the fourth map, getCount becomes 3, the view rebinds, and position 2 is now the one whose divider is GONE. removeItem(4) or removeItem(-1) on that four-row list returns null, and the list and view stay as they were.

A second example covers paging. With two rows shown, addDatas with a list of three maps gives a count of 5 after one refresh, and the divider moves from position 1 to position 4. addDatas(null) and addDatas of an empty list change nothing and trigger no redraw. clearDatas on a non-empty list leaves getCount at 0 and redraws once. Because the list is shared, the caller's list is also empty afterwards.

Some things stay as they are on purpose. The fixed keys in getView and the NullPointerException for a missing key are untouched, and the existing comment about that remains accurate. The ViewHolder, the inflation path and the Log.i calls are unchanged. The unbound imgbtn_msg_file field is left alone, because I cannot be sure the row layout defines a matching id. The header comment at the top of the file currently says that setDatas holds the list. I rewrite it to describe the new refreshing and mutating methods and what getItem returns, so it does not understate the class.

Tests should pin down several things. setDatas and each mutating method must notify a registered DataSetObserver exactly once when they change something, and not at all for no-op inputs. removeItem must return the removed map, return null for out-of-range positions, and leave the size unchanged in that case. getItem must return the very map at the position, and getItemId must equal the position. After removing the last row, binding the new last position must give the divider GONE, and binding the row before it must give VISIBLE. A test should also check that addDatas and clearDatas are visible through the caller's original list, because that sharing is deliberate.

Nothing outside this class needs to change. The fragment's field keeps its type, the constructor signature is the same, and every existing method keeps a compatible signature. Current callers therefore keep working. They also gain automatic refreshes from setDatas, which is the visible difference they will notice.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of string-keyed maps into message-style rows showing a user, a date and a
- * description. setDatas holds the list, getCount reports its size, and getView binds one map to a
+ * description. setDatas replaces the list, and addDatas, removeItem and clearDatas change it in
+ * place (the list is shared with the caller); each of them refreshes the attached view. getItem
+ * returns the map behind a row, getCount reports the size, and getView binds one map to a
  * recycled row by fixed keys, hiding the divider on the last row.
  */
 package com.meldatro.doctor.andr.adapter;
@@ -38,18 +40,49 @@
 		} else {
 			datas = new ArrayList<HashMap<String, Object>>();
 		}
+		// Without this the view keeps drawing the previous rows until something else rebinds it.
+		notifyDataSetChanged();
+	}
+
+	// Appends another page of rows to the shared list; null or empty input changes nothing.
+	public void addDatas(ArrayList<HashMap<String, Object>> _datas) {
+		if (_datas == null || _datas.isEmpty()) {
+			return;
+		}
+		datas.addAll(_datas);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
 		return datas.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	// Removes one row and returns its map, or returns null and leaves the list untouched when the
+	// position is out of range.
+	public HashMap<String, Object> removeItem(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return null;
+		}
+		HashMap<String, Object> removed = datas.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// Empties the shared list; an already empty list causes no refresh.
+	public void clearDatas() {
+		if (datas.isEmpty()) {
+			return;
+		}
+		datas.clear();
+		notifyDataSetChanged();
+	}
+
+	public HashMap<String, Object> getItem(int position) {
+		return datas.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View item, ViewGroup parent) {
@@ -76,7 +109,7 @@
 		Log.i("info", "position:" + position);
 		Log.i("info", "item:" + item);
 
-		HashMap<String, Object> data = datas.get(position);
+		HashMap<String, Object> data = getItem(position);
 		// Each map must hold non-null values under "msg_user", "msg_date" and "msg_desc"; a
 		// missing key gives null and the toString call throws NullPointerException.
 		holder.txt_msg_user.setText(data.get("msg_user").toString());
@@ -84,7 +117,7 @@
 		holder.txt_msg_desc.setText(data.get("msg_desc").toString());
 
 		// With 4 rows, only position 3 gets GONE; setting it on every bind clears state left over
-		// from a recycled row.
+		// from a recycled row and moves the divider to the new last row after a removal.
 		holder.txt_msg_line
 				.setVisibility(position == datas.size() - 1 ? View.GONE
 						: View.VISIBLE);
